Switching the property type in the sell form can leave the wrong sub-types on screen. The previous type's rows stay visible and tappable until the new list arrives, or for good if the request fails. A slow answer for an earlier pick can also replace the list after the user has moved on. In both cases a row from the wrong type passes the step's check. The list should only ever offer sub-types of the currently selected type.

Today each fetch clears its own backing list (residentiallist or commertiallist) and sends a request. The list view itself is not touched until a response arrives and a new adapter is set. So after residential rows are loaded, tapping the commercial button resets chkpostion to 0 and empties commertiallist, but the view still shows the residential adapter. If the user taps one of those rows, chkpostion becomes a residential position, and nextIf accepts it because chk2 is 2 and chkpostion is non-zero. If the commercial request times out, those rows never go away.

There is also a race. Every fetch builds its own request queue, and nothing ties a response to the pick that caused it. Suppose the user taps residential and then commercial before the first answer returns. That gives chk2 = 2 with two requests in flight. When the residential response lands, it sets an adapter over residentiallist while commercial is selected. A tap on its third row stores chkpostion = 3. If the commercial answer then brings only two rows, nextIf still writes "3" under chkpostion and "2" under chk2. With the fix, that residential answer is dropped, and the row has to come from the commercial list.

I want two things. First, the view should be emptied the moment a new fetch starts: clear its checked choices and set a null adapter next to the existing list clear. Second, each fetch should take a number from a counter on the step, and the response should return early unless its number is still the latest. A plain chk2 comparison is the obvious alternative, since the URL already ends with chk2. But it misses residential, commercial, residential tapped quickly. Both residential requests then match chk2 = 1, and both append to the same cleared residentiallist, so every title shows twice. A counter treats any newer pick as superseding, including a repeat of the same type. It also needs no knowledge of which list belongs to which button.

Clearing happens inside the two fetch methods rather than in the group2 handler. Those methods are the only places that start a load, so a future caller gets the same behaviour for free. The handler already resets chkpostion, so the stored index and the blank view agree. A failed or empty response now leaves an empty list, and nextIf then reports "Select from Residential property" or "Select from Commrecial property" instead of accepting a stale row. The error listener is left as it is. Its only effect is the no-internet message, which a successful response already overwrites the same way, because rooms is never filled.

A test should pin down three things. Right after a type button is tapped, the list view has no adapter. A response delivered for an older fetch does not change the adapter. Two quick taps on the same type produce each title once.

@@ -65,6 +65,11 @@
     PreferenceManager preferenceManager;
     View view;
     boolean x;
+    /**
+     * Counts sub-type fetches; a response is applied only if no newer fetch has started since its
+     * request was sent.
+     */
+    int fetchNumber = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,11 +146,19 @@
      */
     private void fetchresidentiallist() {
         residentiallist.clear();
+        // Rows of the previously shown type must not stay pickable while this list loads.
+        listView.clearChoices();
+        listView.setAdapter(null);
+        final int requestNumber = ++fetchNumber;
         final String noInternet = getResources().getString(R.string.No_Internet);
         StringRequest request = new StringRequest(Request.Method.POST, preferenceManager.getBase4() + "maharashtra/admin/index.php/api/property/sub_type/" + chk2,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A later type pick has started a newer fetch, so this answer is stale.
+                        if (requestNumber != fetchNumber) {
+                            return;
+                        }
                         try {
                             JSONObject jsnobject = new JSONObject(response);
                             // A response without a "data" array throws JSONException, which is
@@ -193,11 +206,17 @@
      */
     private void fetchcommertiallist() {
         commertiallist.clear();
+        listView.clearChoices();
+        listView.setAdapter(null);
+        final int requestNumber = ++fetchNumber;
         final String noInternet = getResources().getString(R.string.No_Internet);
         StringRequest request = new StringRequest(Request.Method.POST, preferenceManager.getBase4() + "maharashtra/admin/index.php/api/property/sub_type/" + chk2,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (requestNumber != fetchNumber) {
+                            return;
+                        }
                         try {
                             JSONObject jsnobject = new JSONObject(response);
                             JSONArray jsonArray = jsnobject.getJSONArray("data");
